Draw feed ad requests always ask the ad SDK for images at a fixed 1080 by 1920 size. Publishers that show draw ads in a smaller or differently shaped container have no way to request a better fitting size. That can mean wasted bandwidth or badly cropped creatives. The loader should accept an optional width and height through the maps it already receives, named `image_accepted_width` and `image_accepted_height`. The current size should remain the default whenever a value is missing or unusable, so existing integrations behave exactly as before.

Right now `loadAds` clears the shared ads list, then configures the builder with deep link support, an empty user id, and `setImageAcceptedSize(1080, 1920)`. It then passes the built slot to `loadDrawFeedAd`. Both the `adInfo` and `extra` maps come into the method, but neither is read. Every draw request therefore asks for a 1080x1920 image, whatever container the publisher renders into. That is the gap: the one request parameter that depends on the caller's layout is fixed in the code.

The loader already receives per-request configuration as plain maps, so the natural fix is to read two optional keys from them. I considered adding constructor parameters or setters instead. The only construction site is `new DrawFeedAdLoader(this, this)` in the native adapter, though, and the loader is chosen as a delegate there. Threading size options through a new constructor would change the adapter as well. Reading from the maps keeps the adapter untouched and lets the size differ per request, which fits how `loadAds` is already called. I will publish the key names as public constants so callers and tests can refer to them.

Where to look: `extra` is the more request-specific map, so I check it first and fall back to `adInfo`. Width and height are resolved independently. A caller can override only the width and keep the default height of 1920, or the reverse. The defaults move into named constants holding 1080 and 1920, so the fallback path still sends exactly what it sends today.

Map values of unknown origin can arrive in several shapes. A `Number` (Integer, Long, Double) is accepted through `intValue()`, so 720.9 becomes 720. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` counts as "no value" rather than crashing the request. Any result of zero or below is also treated as absent, because a non-positive image size is meaningless to the SDK. An unusable value in `extra` falls through to `adInfo`, and then to the default. The method never throws because of a bad option, and a null map is treated as empty.

Two examples. Say `extra` holds `image_accepted_width` as the string "720" and `image_accepted_height` as the Integer 1280. Today the slot is built with 1080x1920. With the new lines it is built with 720x1280. Now say `extra` is empty and `adInfo` holds width "abc" and height -5. Today the slot again gets 1080x1920. With the new lines both values are rejected, and the slot also gets 1080x1920. That second case is the compatibility guarantee: callers who pass nothing, or pass garbage, see no difference.

Nothing else in the loader depends on the image size. `onDrawFeedAdLoad`, `onError`, and the win/loss notifications stay as they are. The deep link flag and the empty user id stay in the same builder chain, and the chain now simply receives the resolved width and height. The header comment describes what `loadAds` does, so I extend it to mention the configurable size and its default. That way it does not imply the request is fully fixed.

I will expose the resolving helper as a public static method, in the same way the log message helpers are public static. A test can then pin down the parsing rules without an SDK instance. The tests should cover: extra taking priority over adInfo, falling through to adInfo when extra's value is invalid, numeric strings with surrounding spaces, Double truncation, zero and negative values yielding the default, null maps, and a completely absent key returning the default. Together these capture the whole contract the new keys offer.

One thing still needs checking against the SDK documentation: whether the draw feed endpoint honours arbitrary sizes or snaps them to supported ratios. Either way, the value is passed through the same builder call as before, so the behaviour for supported sizes is whatever the SDK already does with `setImageAcceptedSize`.

@@ -1,7 +1,9 @@
 /*
  * Requests draw-style feed ads through the ad SDK's TTAdNative and reports them through the
  * NativeAdListener inherited from NativeAdLoader. loadAds clears the shared ads list and starts
- * the request with this object as the callback. onDrawFeedAdLoad then wraps each returned ad in
+ * the request with this object as the callback. The accepted image size defaults to 1080x1920 and
+ * can be overridden per request through KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT in extra or adInfo.
+ * onDrawFeedAdLoad then wraps each returned ad in
  * FeedNativeAdData, appends it, and passes the list and the first price found to the listener.
  * onError reports failures instead. notifyWin and notifyLoss forward bidding outcomes to the first
  * loaded ad only.
@@ -25,6 +27,13 @@
 
 public class DrawFeedAdLoader extends NativeAdLoader implements TTAdNative.DrawFeedAdListener {
 
+    /** Optional keys in extra (checked first) or adInfo that override the accepted image size. */
+    public static final String KEY_IMAGE_WIDTH = "image_accepted_width";
+    public static final String KEY_IMAGE_HEIGHT = "image_accepted_height";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public DrawFeedAdLoader(WMCustomNativeAdapter adapter, NativeAdListener listener) {
         super(adapter, listener);
     }
@@ -40,9 +49,11 @@
         // request's ads.
         ads.clear();
         //请求广告
+        int width = getPositiveIntOption(extra, adInfo, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        int height = getPositiveIntOption(extra, adInfo, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
         builder.setSupportDeepLink(true)
                 .setUserID("")
-                .setImageAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(width, height);
         // The result arrives later, in onDrawFeedAdLoad or onError on this object.
         ttAdNative.loadDrawFeedAd(builder.build(), this);
     }
@@ -125,4 +136,33 @@
     public static String getErrorLogMessage(int code, String message) {
         return "onError: " + code + ":" + message;
     }
+
+    /**
+     * Reads a positive integer option, looking in extra before adInfo. Numbers and numeric strings
+     * are accepted; a missing, unparsable or non-positive value falls through to the next map and
+     * finally to the default.
+     */
+    public static int getPositiveIntOption(Map extra, Map adInfo, String key, int defaultValue) {
+        Integer value = toPositiveInt(extra == null ? null : extra.get(key));
+        if (value == null) {
+            value = toPositiveInt(adInfo == null ? null : adInfo.get(key));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer toPositiveInt(Object raw) {
+        int parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return parsed > 0 ? parsed : null;
+    }
 }
